The plus button in the cart raises an item's quantity with no upper bound, so a user can tap past the available stock. The quantity popup already refuses counts above stock. The plus button should stop at the same limit and tell the user why.

When the plus button is tapped, the handler reads the item's count, increments it, and writes it to both the list item and the goods table through dao.updateProdCount. It then refreshes the adapter. The comment just above says it plainly: there is no stock check there, and only the popup compares the new count with sc_prodStore. So a user can end up with a cart count that the popup itself would reject. The same count then feeds getTotalMoney and the settle request.

I want the plus button to apply the popup's rule. The popup rejects a count greater than the parsed sc_prodStore. The plus button therefore should refuse to increment when the current count is already at or above stock. In that case it leaves the list item and the table row untouched and shows a short toast. Otherwise it increments exactly as today. The popup's message ends with a request to re-enter a value, which makes no sense for a button. So I use only its first clause, "已经没有那么多库存了". To avoid a second copy of the long childList lookup-and-parse expression, I add a small private helper that returns the stock for a group/child position pair. The popup keeps its inline expression, so its behaviour does not change at all.

A few edge cases need care. The totals calls after the if block (getTotalMoney and getShopMoney) still run on a refused tap. That is harmless, because nothing changed. If a count already sits above stock, for example because the server sent it that way, the >= comparison also blocks further increments instead of making it worse. sc_prodStore is probably always numeric. The popup already parses it the same way, so a bad value would fail in both places alike. The stale comment has to go.

Some examples with stock 5. A count of 4 goes to 5 both now and afterwards. A count of 5 currently becomes 6 in the list and the table. With the change it stays 5 and the toast appears. A test should pin the refusal at exactly the stock value and the normal increment one below it.

@@ -186,11 +186,15 @@
 				List<Integer> positionList = (List<Integer>) obj;
 				int prodCount = childList.get(positionList.get(0)).get(positionList.get(1)).getProdCount();
 				int id = childList.get(positionList.get(0)).get(positionList.get(1)).getId();
-				// No stock check here; only the popup compares the new count with sc_prodStore.
-				prodCount ++;
-				childList.get(positionList.get(0)).get(positionList.get(1)).setProdCount(prodCount);
-				dao.updateProdCount(id, prodCount);
-				MyAdapter.notifyDataSetChanged();
+				// The plus button stops at the item's stock, the same limit the popup enforces.
+				if(prodCount >= getProdStore(positionList)){
+					showShortToast("已经没有那么多库存了");
+				}else{
+					prodCount ++;
+					childList.get(positionList.get(0)).get(positionList.get(1)).setProdCount(prodCount);
+					dao.updateProdCount(id, prodCount);
+					MyAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			getTotalMoney();
@@ -713,5 +717,12 @@
 		 ed_ppw.setText(count);
 		 ed_ppw.setSelection(count.length());
 	}
+	
+	/**
+	 * Stock of the item at the given group and child index, parsed from its sc_prodStore string.
+	 */
+	private int getProdStore(List<Integer> positionList) {
+		return Integer.valueOf(childList.get(positionList.get(0)).get(positionList.get(1)).getSc_prodStore()).intValue();
+	}
 
 }
